The navigation button on the merchant map only works when the Baidu Maps app is installed. Without it, the user waits for a location fix and then gets an error toast, and never reaches the merchant. When locating fails, the user is also left with only a toast.

The destination is the raw address text. A missing address becomes the word "null", and characters such as & or # can break the request.

Navigation should target the merchant's coordinates, with the address only as a label. When Baidu Maps is missing, fails to launch, or location fails, the merchant's position should open in whatever other map app is installed.

Today the navigation flow is a single path. Tapping the navigation text in the info window calls showLoading and asks MyApplication for the device position. onLocated then calls navigateToBaidu, which builds an intent URI for the Baidu Maps direction screen, restricted to the com.baidu.BaiduMap package, and starts it. Any exception from that is turned into the bd_navigation_error toast. onLocateFailed hides the loading indicator and shows location_failed_notice, and nothing else happens.

This has three weaknesses that I can see in the code. First, whether Baidu Maps is installed is only discovered at the very end. The user waits for a location fix that is useless if the app is absent, and then gets an error. Second, when the fix fails, the merchant's position is still perfectly known from the intent extras, but the user is given no way to reach it. Third, the destination parameter is the raw "address" extra concatenated straight into the URI.

The concatenation problem is concrete. If the extra is missing, string concatenation of a null yields the literal text "null", so the URI ends up with destination=null and Baidu Maps is asked to route to a place called "null". The info window guards against a null address, but navigateToBaidu does not. If the address contains an ampersand, such as "A&B Plaza", the query splits at that character, the destination becomes "A" and a stray parameter "B Plaza" appears. A '#' is worse, because the intent URI syntax relies on "#Intent;" to find its extras, so a '#' inside the address can break the parsing and land in the catch with an error toast. Meanwhile the activity already has exact coordinates for the merchant in the field location, and the origin already uses the "latlng:...|name:..." form. The destination should simply use the same form.

So the plan has three parts. The destination becomes "latlng:" plus the merchant's latitude and longitude. The address is appended as "|name:" plus Uri.encode(address) only when it is not empty. Uri.encode escapes &, #, | and non-ASCII characters, so no address text can break the query or the fragment. With an empty or null address the destination is just the coordinates, and no "null" label appears. I leave the origin label and the src part exactly as they are, because those come from our own string resources.

For the missing-app case, I check before locating. A small helper asks the PackageManager for the package info of the Baidu Maps package and treats NameNotFoundException as not installed. onClick then only shows loading and starts location when the app is present. Otherwise it goes straight to the fallback. This also keeps the comment in onLocated true: both callbacks still only fire after onClick showed loading, because the location request is only made in the installed branch. The package name moves into a constant so the check and the URI use the same value.

The fallback uses the standard Android geo URI with ACTION_VIEW, which any installed map app can claim. I considered keeping a Baidu-only approach and telling the user to install the app, but the whole point is to get the user to the merchant. A geo URI needs no origin and no location fix. It can therefore serve three cases: the missing-app case, the failed-fix case, and the case where the Baidu intent throws, for example when the app is removed between the check and the launch. I considered a web page fallback as well, but that would add a hard-coded host and a browser dependency, whereas geo is a platform convention.

There is a subtlety with coordinates. The lat and lng extras are drawn directly on the Baidu map without conversion, so they are probably BD09 coordinates. Other apps reading a geo URI do not understand BD09, and passing it raw would place the pin several hundred metres off. Domestic map apps generally work in GCJ02, so I convert BD09 to GCJ02 with the usual closed-form inverse. Subtract 0.0065 from longitude and 0.006 from latitude. Take the radius minus 0.00002·sin(y·x_pi) and the angle minus 0.000003·cos(x·x_pi), where x_pi is π·3000/180, then project back. This is pure Math calls and needs no library. I do not go on to WGS84, since that transform is only approximate and domestic apps would then be wrong instead.

The geo URI is "geo:lat,lng?q=lat,lng", with the encoded address in parentheses as a label when there is one. That is the documented form for dropping a labelled pin. If no app can handle it, startActivity throws, and I show the same bd_navigation_error toast as today. That keeps the user-facing failure text unchanged for the case where nothing at all can navigate.

onLocateFailed keeps its hideLoading and location_failed_notice toast. It then hands the merchant position to the fallback. That is a behaviour change a user will notice: a failed fix now leads to a map app instead of a dead end. I think that is exactly what the button promises. Note that the callback's parameter is also named location, a BDLocation, which shadows the LatLng field. The fallback reads the field inside its own method, so the shadowing does not matter there.

To reach the address outside showLocation, the local variable becomes a field assigned from the same extra. The lines after it still build the StringBuffer from address with the null check, and still insert a newline after the 15th character of the copy. The raw field is never modified, so the label sent to other apps has no inserted line break. The info window text stays as it is.

The merchant field location is only null if showLocation returned early. In that case the navigation listener is never attached, so every path into navigateToBaidu and the fallback happens after location has been set. No extra null handling is needed. navigateToBaidu keeps its public signature, and callers only start the activity with the lat, lng and address extras, so nothing outside is affected. The file header describes the old flow, so I rewrite the affected sentences, and I rewrite the comment inside navigateToBaidu to describe the coordinate destination and the fallback on failure.

Here are two examples. With lat "39.915", lng "116.404" and address "A&B Plaza", the present URI carries "&destination=A&B Plaza&mode=driving". Under the new lines it carries "&destination=latlng:39.915,116.404|name:A%26B%20Plaza&mode=driving". With the same coordinates and no address, today's URI says "destination=null". The new one says "destination=latlng:39.915,116.404", and if Baidu Maps is absent the user gets a geo URI whose coordinates are the GCJ02 conversion, a few thousandths of a degree away from the inputs, with no label.

A test should pin down several things. The destination string should contain the coordinates and an encoded name, and omit the name part for null or empty addresses. The BD09 to GCJ02 helper should round-trip near a known point within a small tolerance. onClick with Baidu Maps absent should start an ACTION_VIEW geo intent without calling startLocation. onLocateFailed should show its toast and then start the geo intent. When no activity resolves the geo intent, the bd_navigation_error toast should appear.

@@ -1,18 +1,22 @@
 /*
  * Shows one merchant's position on a Baidu map, built from the "lat", "lng" and "address" intent
- * extras, and offers driving directions in the Baidu Maps app. onCreate binds the MapView and
+ * extras, and offers driving directions in the Baidu Maps app, or hands the merchant position to
+ * another map app through a geo URI when Baidu Maps is missing. onCreate binds the MapView and
  * calls showLocation, which adds a marker, centres and zooms the map, and opens an info window
- * holding the address and a navigation button. Tapping that button shows loading and asks
- * MyApplication for the device position. The LocationCallback methods then hide loading and either
- * call navigateToBaidu with the current coordinates or show a failure toast. MapView lifecycle
+ * holding the address and a navigation button. Tapping that button, when Baidu Maps is installed,
+ * shows loading and asks MyApplication for the device position; otherwise it opens the geo URI
+ * right away. The LocationCallback methods then hide loading and either call navigateToBaidu with
+ * the current coordinates or show a failure toast and open the geo URI. MapView lifecycle
  * calls are forwarded from onResume, onPause and onDestroy, and the marker bitmap is recycled on
  * destroy.
  */
 package com.dordatra.android.controller.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +56,18 @@
 	 * Kept so onDestroy can recycle it; it stays null if showLocation returned early.
 	 */
 	private BitmapDescriptor markerIcon;
+	/**
+	 * Raw "address" extra, assigned in showLocation; used as the destination label.
+	 */
+	private String address;
+	/**
+	 * Package of the Baidu Maps app that handles the direction intent.
+	 */
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/**
+	 * Constant used when converting BD09 coordinates to GCJ02.
+	 */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -108,7 +124,7 @@
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		text_navigation.setCompoundDrawables(drawable, null, null, null);
 		
-		String address = getIntent().getStringExtra("address");
+		address = getIntent().getStringExtra("address");
 		// A null address becomes empty. Beyond 15 characters, one newline is inserted after the
 		// 15th, so a 20-character address shows as 15 characters, a line break, then 5.
 		StringBuffer sb = new StringBuffer(address == null ? "" : address);
@@ -133,16 +149,65 @@
 	public void navigateToBaidu(double lat, double lng){
 		try {
 			// The URI sets the origin to the device coordinates, labelled with the
-			// current_location string, and the destination to the raw address extra. It uses
-			// driving mode, with company and app names as the source, and the package limits it to
-			// the Baidu Maps app. Any exception from parsing or starting it becomes a toast.
+			// current_location string, and the destination to the merchant coordinates, labelled
+			// with the encoded address when there is one. It uses driving mode, with company and
+			// app names as the source, and the package limits it to the Baidu Maps app. If parsing
+			// or starting it fails, the merchant position goes to another map app instead.
+			StringBuilder destination = new StringBuilder("latlng:" + location.latitude + "," + location.longitude);
+			if(!TextUtils.isEmpty(address)){
+				destination.append("|name:").append(Uri.encode(address));
+			}
 			Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:" + lat + "," + lng + "|name:" + getString(R.string.current_location) +
-					"&destination=" + getIntent().getStringExtra("address") +
-					"&mode=driving&src=" + getString(R.string.company_name) + "|" + getString(R.string.app_name) + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+					"&destination=" + destination +
+					"&mode=driving&src=" + getString(R.string.company_name) + "|" + getString(R.string.app_name) + "#Intent;scheme=bdapp;package=" + BAIDU_MAP_PACKAGE + ";end");
+			startActivity(intent);
+		} catch (Exception e) {
+			navigateToOtherMap();
+		}
+	}
+	
+	/**
+	 * 百度地图不可用时，交给其他地图应用显示商家位置
+	 */
+	private void navigateToOtherMap(){
+		// geo URIs carry plain coordinates, so the BD09 merchant position is converted to GCJ02
+		// first, which is what domestic map apps expect. The address, when present, is the label.
+		double[] gcj02 = bd09ToGcj02(location.latitude, location.longitude);
+		String point = gcj02[0] + "," + gcj02[1];
+		String query = TextUtils.isEmpty(address) ? point : point + "(" + Uri.encode(address) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+		try {
 			startActivity(intent);
 		} catch (Exception e) {
 			Toast.makeText(MerchantMapActivity.this, R.string.bd_navigation_error, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 判断是否安装了百度地图
+	 * @return 已安装返回true
+	 */
+	private boolean isBaiduMapInstalled(){
+		try {
+			getPackageManager().getPackageInfo(BAIDU_MAP_PACKAGE, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 百度坐标(BD09)转换为国测局坐标(GCJ02)
+	 * @param lat BD09纬度
+	 * @param lng BD09经度
+	 * @return {GCJ02纬度, GCJ02经度}
+	 */
+	private static double[] bd09ToGcj02(double lat, double lng){
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
 	}
 
 	@Override
@@ -157,6 +222,8 @@
 	public void onLocateFailed(BDLocation location) {
 		hideLoading();
 		Toast.makeText(MerchantMapActivity.this, R.string.location_failed_notice, Toast.LENGTH_SHORT).show();
+		// Without the device position the merchant can still be shown in another map app.
+		navigateToOtherMap();
 	}
 
 	@Override
@@ -168,8 +235,13 @@
 				finish();
 				break;
 			case R.id.text_navigation:
-				showLoading(null);
-				((MyApplication) getApplication()).startLocation(this);
+				// Locating is only worth it when Baidu Maps can use the origin.
+				if(isBaiduMapInstalled()){
+					showLoading(null);
+					((MyApplication) getApplication()).startLocation(this);
+				}else{
+					navigateToOtherMap();
+				}
 				break;
 		}
 	}
